Tapping the unit label in the odometer dialog opens the car settings but leaves the dialog open. If the user changes the distance unit there and comes back, the dialog still shows the old unit name and the old hint. Any number already typed is then saved as if it were in the new unit. The open dialog should follow the new unit, and a typed value should keep the distance it meant.

In the odometer dialog, the unit label's click handler hides the keyboard and calls openCarInfoForResult. Nothing dismisses inputDialog, so it stays on screen while the car settings are open. When the settings return with request code 1 and result 1, onActivityResult converts odometer back to the stored unit using the old mpgUnit. It then replaces CommonUtils.mpgUnit and mpgUnit and converts the reading forward for display in the new unit. That keeps the big odometer display right. The dialog is never touched, though. Its label still holds the old unit name, its hint still holds the old reading, and its EditText still holds whatever the user typed. The positive button parses that text straight into odometer, so a figure typed as kilometres is taken as the new unit.

I want onActivityResult to bring the open dialog into line with the new unit. I considered dismissing inputDialog on return. That would throw away what the user typed and reopen nothing, so they would have to tap again. Keeping new fields for the dialog's EditText and label would need assignments inside the long onClick. Since the view was handed to the builder with setView, inputDialog.findViewById can reach both widgets directly. So I add one helper next to the inputDialog field and call it from onActivityResult. Before mpgUnit is overwritten I record the old value in oldUnit, because the helper needs it to convert the typed text the same way the reading is converted.

The helper does nothing when inputDialog is null, when it is not showing, or when oldUnit equals mpgUnit. That last case matters because a round trip through the converter plus roundToScale could quietly turn a typed 12345.678 into 12345.68 even though the unit stayed the same. When the unit did change, the helper rewrites the label as "(" + name + ")" from unitDistanceNames[mpgUnit]. It resets the hint to odometer rounded to 2 decimals, matching how onClick builds it. Typed text is converted with convertDistance(value, true, oldUnit) and then convertDistance(…, false), rounded to 2 decimals, and written back. Text that does not parse is left alone, so the OK button still shows the please_input_correct_value toast. An empty field stays empty, so OK still gives status 2 and keeps the already converted odometer.

Take a user who types 16100 while the label reads kilometres, then switches to miles. Today the label still says kilometres, and OK sets odometer to 16100 in miles. With the change, the label shows the miles name, and the field probably reads about 10004.08 if the converter uses the usual factor. OK then stores the same distance the user meant. If they typed nothing, the hint moves from the old reading to the converted reading that the big display already shows.

A test should open the dialog, type a value, return result 1 from request code 1 with a different mpg_unit, and check the label, hint and text. A second test should return the same mpg_unit and check that the typed text is left exactly as entered.

@@ -351,6 +351,36 @@
     float odometerInput;
 
     /**
+     * Brings an odometer dialog that is still open in line with the current unit after the car
+     * settings return. A value already typed is converted the same way as the reading, so it keeps
+     * the distance it was meant to have.
+     */
+    void refreshInputDialog(int oldUnit) {
+        if (inputDialog == null || !inputDialog.isShowing() || oldUnit == mpgUnit) {
+            return;
+        }
+        TextView unitText = (TextView) inputDialog.findViewById(R.id.odometer_dialog_unit);
+        if (unitText != null) {
+            unitText.setText("(" + UnitConverter.unitDistanceNames[mpgUnit] + ")");
+        }
+        EditText odometerText = (EditText) inputDialog.findViewById(R.id.odometer_dialog_text);
+        if (odometerText != null) {
+            odometerText.setHint("" + CommonUtils.formatNumberNoGrouping(CommonUtils
+                    .roundToScale(2, odometer)));
+            String str = odometerText.getText().toString().trim();
+            if (str.length() > 0) {
+                try {
+                    float typed = UnitConverter.convertDistance(Float.parseFloat(str), true, oldUnit);
+                    typed = CommonUtils.roundToScale(2, UnitConverter.convertDistance(typed, false));
+                    odometerText.setText("" + CommonUtils.formatNumberNoGrouping(typed));
+                } catch (NumberFormatException e) {
+                    // Text that cannot be parsed is left as typed, so OK still rejects it.
+                }
+            }
+        }
+    }
+
+    /**
      * 检查输入的里程与前后记录是否相符
      */
     boolean checkOdometer() {
@@ -441,6 +471,7 @@
                     // the old mpgUnit, and only then is the global unit replaced. Swapping these
                     // steps would convert with the new unit twice and change the number shown.
                     float temp = UnitConverter.convertDistance(odometer, true, mpgUnit);
+                    int oldUnit = mpgUnit;
                     CommonUtils.mpgUnit = data.getIntExtra("mpg_unit", CommonUtils.mpgUnit);
                     mpgUnit = CommonUtils.mpgUnit;
 
@@ -448,6 +479,9 @@
                     // now shown in the newly chosen unit.
                     odometer = UnitConverter.convertDistance(temp, false);
                     CommonUtils.showAnimatedNumber(EditRemindRecordActivity.this, odometer, numberViews, bigOdometerView);
+                    // The odometer dialog stays open while the settings are shown, so its unit
+                    // label, hint and typed value are moved to the new unit as well.
+                    refreshInputDialog(oldUnit);
                 }
                 break;
             default:
